The arc frame can only curve its top or bottom edge. Any other position value is silently drawn as a top arc. That leaves no way to get a curved side edge, for example a panel that sits beside a map or image and should bow in or out along its left or right side. The frame should also accept left and right positions, with the same inside and outside crop behaviour and the arc height measured horizontally. Existing top and bottom arcs must draw exactly as they do today, and unknown position values should still fall back to top.

Today `dispatchDraw` builds the clip path inline. It reads the width and height and branches on a single test, `arcPosition == POSITION_BOTTOM`. Every other value goes to the `else` branch, which draws the curve along the top edge. The only position constants are `POSITION_BOTTOM = 1` and `POSITION_TOP = 2`. The header comment says plainly that any position other than bottom is drawn as top. The frame has no concept of a vertical curved edge.

That is the gap. The geometry is symmetric: a left arc is the top arc turned on its side. The only thing missing is a way to ask for it and a branch that draws it. Nobody can get a side arc today without writing a second view.

I want two new positions, `POSITION_LEFT = 3` and `POSITION_RIGHT = 4`. Callers pass the raw ints 1 for position and 2 for crop direction, always bottom and outside. Those values keep their meaning, so existing screens are untouched. The one visible difference is for anyone who passes 3 or 4 today. They currently get a top arc and will get a side arc. Any other unknown value still falls back to top, and I keep that fallback documented.

For the structure, I move path building into a private `buildPath(int w, int h)` that `dispatchDraw` calls before it saves and clips. With four positions, a switch on `arcPosition` reads better than an if/else chain. The `default` case carries the top branch, which keeps the "anything else is top" rule in one obvious place. The bottom case is copied unchanged. The save, clipPath, super.dispatchDraw and restoreToCount sequence stays as it is, so the clip still does not leak into whatever the parent draws afterwards.

The code itself suggests a different design: keep one branch and rotate the canvas, or transform a top path with a Matrix. I reject that. Rotating the canvas would also rotate the children. Transforming the path needs the width and height swapped and then a translation, which is harder to read than four explicit polygons. It also gains nothing, since each branch is four path calls. Explicit coordinates also keep the existing comments about where the midpoint lands easy to check for each side.

For the left edge, `edge` is 0 when cropping inside and `arcHeight` when cropping outside. The path runs from (w, 0) to (w, h), then to (edge, h). It then curves with a quadTo whose control point is (inside ? 2 * arcHeight : -arcHeight, h / 2f) and ends at (edge, 0), and close() returns it to (w, 0). For the right edge, `edge` is w inside and w - arcHeight outside. The path runs from (0, h) to (0, 0), then to (edge, 0). It then curves with control (inside ? w - 2 * arcHeight : w + arcHeight, h / 2f) to (edge, h), and close() returns to (0, h). The quadratic midpoint rule from the existing comment still holds. The curve's midpoint lies halfway between the end x and the control x.

Here is one example, with w 300, h 200, arcHeight 20, position 3 and crop inside. Under the present lines this takes the top branch. It moves to (0, 200), lines to (300, 200) and (300, 0), and quadTo's with control (150, 40) to (0, 0). The top edge dips to y 20 at the centre and the left side is straight. Under the new lines it takes the left case. It moves to (300, 0), lines to (300, 200) and (0, 200), and quadTo's with control (40, 100) to (0, 0). The top is straight and the left edge reaches in to x 20 at y 100, with the corners at x 0.

A second example uses the same size with position 4 and crop outside. Today that is an outside top arc, with corners cut at y 20 and a bow up to y 0. With the change, `edge` is 280 and the control point is (320, 100). The corners are cut at x 280 and the edge bows out to x 300 at the vertical centre, which matches what the bottom branch does vertically.

On edge cases, arcHeight 0 makes every control point lie on the edge line, so every position clips to the plain rectangle, as it does now. A negative arcHeight or one larger than half the relevant dimension gives a self-crossing or inverted curve. The existing top and bottom branches already behave that way, and I do not add clamping, because that would change current results. An unknown crop value still counts as outside, because `inside` is only true for `CROP_INSIDE`. Width or height of 0 before layout gives a degenerate path and an empty clip, as today.

Some comments have to change along with the code. The file header must list the four edges and say that values other than bottom, left or right are drawn as top. The class Javadoc must say that on side edges the arc height is measured horizontally. The `arcHeight` field comment should say the same. I also give `setArcPosition` a short Javadoc naming the accepted constants and the top fallback, since callers currently pass bare numbers and the setter is where they look.

A test should pin down the path bounds for each position. With w 300, h 200 and arcHeight 20, computing the bounds of the built path for left outside should give a left of -20 and a right of 300. For right outside, bounds.right should be 320, because the bounds take in the control point at 320. A hit test on a clip region made from the path is sharper. For left inside, the point (10, 100) should lie outside the region and (30, 100) inside it. For right outside, (290, 5) should be outside and (290, 100) inside. Bottom with 1 and 2 should produce exactly the same regions before and after, which covers the callers, and position 7 should still produce the top shape.

@@ -1,9 +1,10 @@
 /*
  * Clips the frame's children to a closed path made of three straight sides and one quadratic curve
- * along the top or bottom edge. The path is rebuilt on every dispatchDraw from the current
- * position, crop direction and height. Each setter stores its value and invalidates, so the next
- * draw uses it. Any position other than bottom is drawn as top, and any crop other than inside as
- * outside. Only the children are clipped; the frame's own background is drawn before dispatchDraw.
+ * along the top, bottom, left or right edge. The path is rebuilt on every dispatchDraw from the
+ * current position, crop direction and height. Each setter stores its value and invalidates, so the
+ * next draw uses it. Any position other than bottom, left or right is drawn as top, and any crop
+ * other than inside as outside. Only the children are clipped; the frame's own background is drawn
+ * before dispatchDraw.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.helper.florent37.arclayout.shapeofview.shapes;
 
@@ -14,20 +15,24 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame whose top or bottom edge is an arc of arcHeight px, cropped inward (the middle of the edge
- * curves into the view) or outward (the corners are cut away). Java, so arcHeight takes an Int or a Float.
+ * Frame whose top, bottom, left or right edge is an arc of arcHeight px, cropped inward (the middle
+ * of the edge curves into the view) or outward (the corners are cut away). On the left and right
+ * edges the arc height is measured horizontally. Java, so arcHeight takes an Int or a Float.
  */
 public class ArcView extends FrameLayout {
 
     public static final int POSITION_BOTTOM = 1;
     public static final int POSITION_TOP = 2;
+    public static final int POSITION_LEFT = 3;
+    public static final int POSITION_RIGHT = 4;
     public static final int CROP_INSIDE = 1;
     public static final int CROP_OUTSIDE = 2;
 
     private int arcPosition = POSITION_TOP;
     private int cropDirection = CROP_INSIDE;
     /**
-     * The height is in pixels and 0 by default; at 0 the curved edge is a straight line.
+     * The height is in pixels and 0 by default; at 0 the curved edge is a straight line. On the left
+     * and right edges it is a horizontal depth.
      */
     private int arcHeight;
     private final Path path = new Path();
@@ -44,6 +49,10 @@
         return arcPosition;
     }
 
+    /**
+     * Takes POSITION_TOP, POSITION_BOTTOM, POSITION_LEFT or POSITION_RIGHT; any other value is
+     * drawn as top.
+     */
     public void setArcPosition(int arcPosition) {
         this.arcPosition = arcPosition;
         invalidate();
@@ -74,31 +83,61 @@
         setArcHeight(Math.round(arcHeight));
     }
 
+    /**
+     * Rebuilds the clip path for a view of w by h px from the current position, crop and height.
+     */
+    private void buildPath(int w, int h) {
+        boolean inside = cropDirection == CROP_INSIDE;
+        path.reset();
+        switch (arcPosition) {
+            case POSITION_BOTTOM: {
+                int edge = inside ? h : h - arcHeight;
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w, edge);
+                // A quadratic curve's midpoint lies halfway between the ends and the control point.
+                // With h 200 and arcHeight 20, inside puts the centre of the edge at y 180 (control
+                // at 160). Outside starts the corners at 180 and bows down to 200 (control at 220).
+                path.quadTo(w / 2f, inside ? h - 2 * arcHeight : h + arcHeight, 0, edge);
+                break;
+            }
+            case POSITION_LEFT: {
+                int edge = inside ? 0 : arcHeight;
+                path.moveTo(w, 0);
+                path.lineTo(w, h);
+                path.lineTo(edge, h);
+                // The top edge turned on its side. Inside reaches in to x arcHeight at the vertical
+                // centre; outside starts the corners at arcHeight and bows out to x 0.
+                path.quadTo(inside ? 2 * arcHeight : -arcHeight, h / 2f, edge, 0);
+                break;
+            }
+            case POSITION_RIGHT: {
+                int edge = inside ? w : w - arcHeight;
+                path.moveTo(0, h);
+                path.lineTo(0, 0);
+                path.lineTo(edge, 0);
+                // The bottom edge turned on its side. With w 300 and arcHeight 20, inside reaches in
+                // to x 280 (control at 260); outside starts the corners at 280 and bows out to 300.
+                path.quadTo(inside ? w - 2 * arcHeight : w + arcHeight, h / 2f, edge, h);
+                break;
+            }
+            default: {
+                int edge = inside ? 0 : arcHeight;
+                path.moveTo(0, h);
+                path.lineTo(w, h);
+                path.lineTo(w, edge);
+                // The top edge mirrors the bottom. Inside dips to y arcHeight at the centre; outside
+                // starts the corners at arcHeight and bows up to y 0.
+                path.quadTo(w / 2f, inside ? 2 * arcHeight : -arcHeight, 0, edge);
+                break;
+            }
+        }
+        path.close();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        boolean inside = cropDirection == CROP_INSIDE;
-        path.reset();
-        if (arcPosition == POSITION_BOTTOM) {
-            int edge = inside ? h : h - arcHeight;
-            path.moveTo(0, 0);
-            path.lineTo(w, 0);
-            path.lineTo(w, edge);
-            // A quadratic curve's midpoint lies halfway between the ends and the control point.
-            // With h 200 and arcHeight 20, inside puts the centre of the edge at y 180 (control at
-            // 160). Outside starts the corners at 180 and bows down to 200 (control at 220).
-            path.quadTo(w / 2f, inside ? h - 2 * arcHeight : h + arcHeight, 0, edge);
-        } else {
-            int edge = inside ? 0 : arcHeight;
-            path.moveTo(0, h);
-            path.lineTo(w, h);
-            path.lineTo(w, edge);
-            // The top edge mirrors this. Inside dips to y arcHeight at the centre; outside starts
-            // the corners at arcHeight and bows up to y 0.
-            path.quadTo(w / 2f, inside ? 2 * arcHeight : -arcHeight, 0, edge);
-        }
-        path.close();
+        buildPath(getWidth(), getHeight());
         // Restoring to the saved count keeps the clip from reaching whatever the parent draws
         // after this view.
         int save = canvas.save();
